The splash screen leaves for the main or the login screen only when its network work has finished or failed. If the connection is up but the server does not answer, a signed-in customer stays on the splash for as long as the settings request, the FCM token update or the logout takes. Starting the app should not depend on that. A customer should move on after a few seconds at most of such waiting, to the same screen as today. A slow settings and token refresh should still get its chance to complete. A launch with a link must still wait for that link.

For a valid customer with an access token, `start` chains `fetchGlobalSettingsUseCase.execute()`, then `acquireAndUpdateFcmToken`, then the link if there is one, and only then sets `destination` to `MAIN`. Both network steps have `onErrorReturnItem`, so a failure is harmless. Silence is not covered: while a step neither succeeds nor fails, nothing downstream runs and the splash stays where it is. The comment on `start` promises only that a failed refresh does not stop the way in, and that promise is too weak.

The logout branch has the same gap. `onComplete` and `onError` both lead to `LOGIN`, so the outcome of `logoutUseCase.execute()` does not matter to the destination, yet the customer waits for it without any limit. The HTTP client probably has timeouts of its own, but those apply to each request and are usually long, and the refresh runs its two steps one after the other, so their waits add up.

The settings and the token are a background refresh that the main screen evidently does not require, because it opens today when both fail. So I put one limit of 5 seconds on the two steps together. A limit per step would allow 10 seconds, which is not what someone opening the app expects. I use the same 5 seconds for the logout, since it is the same wait on the same screen.

A plain `timeout` on the refresh has an unwelcome side effect: when it fires, it disposes its upstream. On a connection that regularly needs 6 seconds, the token update would then be cut off on every launch, and the customer could miss pushes with no visible reason. Calling `cache()` before `timeout` avoids that. In RxJava 2 a cached `Single` keeps its source subscribed when an observer goes away, so the timeout only ends the waiting. The alternative of going to `MAIN` at once and refreshing entirely in the background is simpler, but then the main screen would often start with old settings even on a good connection.

The consequence is that `clear()` no longer cancels a refresh that is under way. It still disposes the subscription that sets `destination`, so a fragment that is gone gets no late navigation. The refresh lambda uses only the injected services and the repository, and its errors are already turned into values, so letting it finish is safe from this side. If a customer logs out on the main screen while a slow token update is still pending, that update arrives late; the server probably rejects it without a session, but this still has to be checked. I document the new behaviour on `clear()`.

For the logout I want the opposite, so it gets no `cache()`. A logout that completes a minute later could wipe the session of someone who has meanwhile signed in again. Disposing it at the limit is the same thing that `clear()` already does to it, and the resulting `TimeoutException` goes through the existing `onError`, which logs "Unable to log out" and sets `LOGIN`. The login screen therefore opens in the same state as after a logout that failed.

The link wait stays outside the limit. The splash passes `withLink` as true when the launch intent carries data, and the route of the invitation must come first, so `awaitLink()` remains a `flatMap` step after the timeout and its fallback. If the refresh times out, the link is awaited next, just as it is after a failed refresh. Whether `awaitLink()` can itself stay silent forever is a separate question about the deeplink code, and cutting it short here would break the rule about the route.

The timeouts run on `AndroidSchedulers.mainThread()` rather than on the default computation scheduler. After a timeout the next thing to run is `awaitLink()`, and I would rather not start calling into another view model from a computation thread. It also means a test has to control only one scheduler.

Take a launch without a link where the settings answer after 2 seconds and the token 1 second later. Both the present and the new code set `MAIN` at 3 seconds. If the settings answer only after 40 seconds and the token again 1 second later, the present code sets `MAIN` at 41 seconds. The new code sets it at 5 seconds, and the refresh still completes at 41. A logout that needs 30 seconds leads to `LOGIN` after 30 seconds today and after 5 with the limit.

Tests should replace the main scheduler with a `TestScheduler` and use settings that never answer: no destination just before 5 seconds, `MAIN` at 5. A second case should let the settings answer after the limit and check that the token update is still requested and `destination` is not set again. A third should combine the timeout with a pending link and expect no `MAIN` until the link completes. The last should use a logout that never ends, and expect `LOGIN` at 5 seconds and the logout disposed.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import to.obdevik.android.data.analytics.AnalyticsManager
 import to.obdevik.android.data.access.UserAccessStorage
@@ -63,16 +64,19 @@
     }
 
     /**
-     * A customer whose access token is gone is logged out and starts at the login screen. The
-     * settings and the FCM token are refreshed on the way in; failing that does not stop it. A
-     * launch [withLink] goes on once the link is read, so that its route (a group's invitation)
-     * comes first whichever answers first.
+     * A customer whose access token is gone is logged out and starts at the login screen, also
+     * when the logout fails or takes longer than [NETWORK_TIMEOUT_SECONDS]. The settings and the
+     * FCM token are refreshed on the way in; neither a failure nor a late answer stops it. A
+     * launch [withLink] goes on once the link is read, however long that takes, so that its route
+     * (a group's invitation) comes first whichever answers first.
      */
     fun start(withLink: Boolean) {
         val customer = customerProvider.get()
         when {
             customer.isValidCustomer && session.accessToken == null ->
                 compositeDisposable.add(logoutUseCase.execute()
+                    // Disposes a late logout, which could otherwise end the session of a new login.
+                    .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onComplete = { destination.value = Event(SplashDestination.LOGIN) },
@@ -80,15 +84,7 @@
                             Log.e(TAG, "Unable to log out", it)
                             destination.value = Event(SplashDestination.LOGIN)
                         }))
-            customer.isValidCustomer ->
-                compositeDisposable.add(fetchGlobalSettingsUseCase.execute()
-                    .onErrorReturnItem(false)
-                    .flatMap { firebaseService.acquireAndUpdateFcmToken(customerRepository).onErrorReturnItem("") }
-                    .flatMap { (if (withLink) deeplinkViewModel.awaitLink() else Completable.complete()).toSingleDefault(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = { destination.value = Event(SplashDestination.MAIN) },
-                        onError = { destination.value = Event(SplashDestination.MAIN) }))
+            customer.isValidCustomer -> openMain(withLink)
             !registrationData.isEmailSignUpVerificationCompleted() ->
                 destination.value = Event(SplashDestination.EMAIL_SIGN_UP_NOT_COMPLETED)
             else -> destination.value = Event(SplashDestination.GET_STARTED)
@@ -99,8 +95,29 @@
     fun getNotificationIntent(intent: Intent): Intent? =
         if (intent.hasExtra(PUSH_MESSAGE_ID)) notificationHandler.handleFromIntent(context, intent) else null
 
+    /** Stops waiting for a destination. A refresh of the settings and the FCM token still finishes. */
     fun clear() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Waits for the refresh for [NETWORK_TIMEOUT_SECONDS] at most, then for the link if there is
+     * one. A refresh that takes longer goes on behind the main screen.
+     */
+    private fun openMain(withLink: Boolean) {
+        val refresh = fetchGlobalSettingsUseCase.execute()
+            .onErrorReturnItem(false)
+            .flatMap { firebaseService.acquireAndUpdateFcmToken(customerRepository).onErrorReturnItem("") }
+            // Keeps the refresh running when the timeout or clear() drops its observer.
+            .cache()
+        compositeDisposable.add(refresh
+            .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorReturnItem("")
+            .flatMap { (if (withLink) deeplinkViewModel.awaitLink() else Completable.complete()).toSingleDefault(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { destination.value = Event(SplashDestination.MAIN) },
+                onError = { destination.value = Event(SplashDestination.MAIN) }))
     }
 
     enum class SplashDestination {
@@ -111,5 +128,7 @@
         const val TAG = "SplashViewModel"
         /** The message id that FCM puts among a push's extras, which links' extras lack. */
         const val PUSH_MESSAGE_ID = "google.message_id"
+        /** How long the splash waits for the logout, or for the settings and the FCM token together. */
+        private const val NETWORK_TIMEOUT_SECONDS = 5L
     }
 }
